When the filter data file changes and the new contents fail to load, the cache ends up in a mixed state. The sorted user-agent and non-user-agent arrays still hold the last good load. The underlying filter list, however, has already been emptied and holds only whatever was parsed before the failure. The cache's own summary then reports a total that does not match its arrays. A failed reload should leave the whole cache exactly as it was after the last successful load, list included.

Today `reload` starts by calling `allFilters.removeAllElements()`. It then hands the cache to `FilterXmlLoader`, which probably calls `addElement` once for each filter it parses. Only after the loader returns does `sortFilters` rebuild `userAgentFilters` and `nonUserAgentFilters` from the list. If the loader throws, `sortFilters` never runs. `reloadIfModified` catches the `DataFileException` and logs it, as its comment says, so the two arrays keep the last successful sort. The list is not protected the same way. It was cleared before the load began, so after a failure it holds only the filters parsed before the error, or nothing at all.

That leaves the cache disagreeing with itself. `toString` prints the two array lengths next to `allFilters.size()`. `allFilters` is a package-visible field, so other classes in the package may read it too. Say a file loaded with two UA filters and one other, and an edit then breaks the file after the first filter. Today the summary reads "UserAgentFilters: 2 Non-UserAgentFilters: 1 Total: 1". After the fix it reads "Total: 3", matching the arrays. A related problem shows up while a successful reload is still in progress. The list is emptied and refilled in place, so a reader on another thread can briefly see a partial or empty total. Only `reload` is synchronized; the accessors and `toString` are not.

The fix is to stop touching `allFilters` until the new load is known to be complete. I collect the loader's output in a separate staging list, `pendingFilters`. `addElement` sends filters there while a reload is running. Once `loadFromDisk` returns normally, `allFilters` is pointed at the staging list and `sortFilters` runs as before. A `finally` block resets the staging field to null whether the load succeeds or throws. So a `DataFileException`, or any unchecked exception from the loader, still propagates as it does now. `allFilters` still holds the previous complete list, and nothing needs undoing.

I considered a different approach. `reload` could swap in a fresh `Vector` up front, keep the old one in a local, and put it back in a catch block. That fixes the failure case but not the in-progress case: during the load, `allFilters` would still be the half-filled new list. Staging keeps the old list visible for the whole load. It also makes the rollback unnecessary, because the old list is never modified. Changing the `FilterXmlLoader` call to pass a target list is not an option here, because the loader's contract is to call `addElement` on the cache.

`addElement` keeps its public signature. Outside a reload, `pendingFilters` is null and the method appends to `allFilters` exactly as it does today. In the constructor, `allFilters` is still created before the first `reload`. If that first load fails, the exception still escapes, as the comment there says, and no cache object is returned. When it succeeds, the constructor's empty `Vector` is replaced by the loaded list, which has the same contents the old clear-and-fill approach produced. The arrays are still assigned fresh, so callers holding an older array see no difference.

Some comments have to change. The class header says `reload` "clears allFilters", which will no longer be true. The catch comment in `reloadIfModified` mentions only the arrays. It should now say that the list also keeps the last successful load. The new field gets a short doc comment explaining when it is non-null.

There is one edge case. `addElement` could be called from another thread while a reload is in progress. Its filter would then go into the staging list rather than into `allFilters`. Under the old clear-and-fill approach that filter would also have gone into the refilled list, so a successful load loses nothing that was kept before. Apart from this, the cache's behaviour stays the same. The timestamp is still recorded before the load, so a broken file is not reread on every call. The log message text and the sort order are also unchanged.

A test should load a valid file and then replace it with one that fails part way through. It should check that `allFilters.size()` still equals the sum of the two array lengths, and that `pendingFilters` is null again afterwards. A second case should confirm that a successful reload replaces all three views with the new file's contents. A third should confirm that `addElement` called outside a reload still appends to `allFilters`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the filters read from one DataFile. reload clears allFilters, gives this cache to
- * FilterXmlLoader, and then splits what allFilters holds into two arrays sorted by descending
+ * Keeps the filters read from one DataFile. reload gives this cache to FilterXmlLoader, gathers the
+ * filters it hands back in a fresh list that replaces allFilters only once the load has finished,
+ * and then splits what allFilters holds into two arrays sorted by descending
  * priority: filters whose type is "UA" (any case) and all others. Both public accessors first
  * compare the file's modification time with the stored one and reload on any change, so callers
  * get the arrays built from the latest load. open turns the two checked failures into
@@ -30,6 +31,11 @@
    */
   DataFile dataFile;
   Vector allFilters;
+  /**
+   * Collects the filters handed to addElement while a reload is in progress, so that allFilters
+   * keeps the last complete load until the new one has finished. Null outside a reload.
+   */
+  Vector pendingFilters = null;
   Filter[] userAgentFilters,
       nonUserAgentFilters;
 
@@ -94,15 +100,31 @@
 
   protected synchronized void reload() throws DataFileException
   {
-    // remove all of the old stuff, in case it's already been read
-    allFilters.removeAllElements();
-    (new FilterXmlLoader()).loadFromDisk(dataFile, this);
+    // Read into a separate list and only replace allFilters once the whole file has loaded, so a
+    // load that fails part way leaves the previous filters, and the arrays sorted from them, intact.
+    pendingFilters = new Vector();
+    try
+    {
+      (new FilterXmlLoader()).loadFromDisk(dataFile, this);
+      allFilters = pendingFilters;
+    }
+    finally
+    {
+      pendingFilters = null;
+    }
     this.sortFilters();
   }  
 
   public void addElement(Filter filter)
   {
-    allFilters.addElement(filter);
+    if (pendingFilters != null)
+    {
+      pendingFilters.addElement(filter);
+    }
+    else
+    {
+      allFilters.addElement(filter);
+    }
   }
 
   
@@ -174,8 +196,8 @@
     }
     catch (DataFileException e)
     {
-      // When reload throws, sortFilters is skipped, so the two sorted arrays keep the results of
-      // the last successful sort.
+      // When reload throws, allFilters is not replaced and sortFilters is skipped, so the list and
+      // the two sorted arrays all keep the results of the last successful load.
       String message = "Error re-reading filter data file; giving up: " + e.getMessage();
     	Logger.log(message);
     }
